The driver list can end up showing rows that do not belong together. If the user searches, clears a search, or pulls to refresh while a page is still loading, the late answer is still applied. Rows from the previous query get appended to the new results, or the page counter jumps so that a page is skipped or requested twice. An overtaken request can also raise an error prompt for a query the user has already left.

Each answer should only change the list when it still matches what is on screen. Otherwise it should be ignored quietly, so that paging and search results stay consistent.

Today every page request reads its parameters from shared fields, and every answer is applied against shared fields. `getDriverList` is the `@Background` method. It reads `mSearchFilter` and `mPageNumber` when the background thread gets to it. `getDriverListResult` then clears or appends rows depending on the `refresh` flag, compares `mPageNumber` with the new `mTotalPage`, and increments `mPageNumber`. Nothing ties an answer to the request that produced it, so any answer that arrives is treated as the one the list is waiting for.

That breaks as soon as two requests overlap, and the UI makes overlap easy. Say the unfiltered list has pages 1 and 2 loaded, `mPageNumber` is 3 and the server reports 5 pages. The user scrolls, so load-more asks for page 3 with filter "". Then the user searches "abc". `onSearch` sets the filter and calls `autoRefresh`, and `onRefreshBegin` resets `mPageNumber` to 1 and asks for page 1 of "abc". Suppose the "abc" answer comes first with one page. The list becomes the "abc" rows, `1 >= 1` turns load-more off, and `mPageNumber` becomes 2. Then the old page 3 arrives. It appends twenty unfiltered drivers to the "abc" results. With the old total of 5, `2 >= 5` is false, so load-more is switched back on and `mPageNumber` becomes 3. The screen now mixes two queries and offers to load more of a search that has no more pages.

Two refreshes overlapping is the other bad case, for example a search followed quickly by cancelling it. Both answers clear the list and both increment `mPageNumber`. Whichever arrives last decides the rows, and the counter ends at 3 after only one page each. The next load-more then skips page 2. A failing stale answer also goes through `hasErrorWithOperation`, which probably shows an error for a query the user has already abandoned.

The root cause is that the request's parameters are captured too late and forgotten too early. I want to capture them on the UI thread, at the moment the refresh or load-more is triggered. They should then travel with the request to the background thread and back, so the result can be judged against what was actually asked. So `getDriverList(boolean refresh)` stays as the entry point used by the two handlers, but it becomes a plain UI-thread method. It builds a small immutable request holder, `DriverPageRequest`, with the refresh flag, page, filter and a serial number. It then hands that to a new `@Background` method, `fetchDriverPage`, which does the token lookup and REST call exactly as before but uses the request's filter and page. `getDriverListResult` keeps its name and takes the request instead of the bare flag. AndroidAnnotations regenerates the subclass overrides, so the signature changes stay inside this class.

To know which filter the rows on screen belong to, I add `mLoadedFilter`. `mSearchFilter` keeps meaning "what the next refresh should search for". `mLoadedFilter` means "what `mDataList` was loaded with", and it changes only when a refresh answer is applied. Load-more requests use `mLoadedFilter` and `mPageNumber`, so they always ask for the next page of the list the user is looking at, even if the search box has already moved on. Refresh requests always ask for page 1 with `mSearchFilter`.

For refreshes I add a counter, `mRefreshSerial`, incremented each time a refresh request is built. A refresh answer is applied only if its serial is still the current one. An older refresh returns early without calling `refreshComplete`, because the indicator now belongs to the newer refresh, which will stop it when it lands. It also returns before `hasErrorWithOperation`, so an overtaken failure shows nothing.

For load-more I check that the request's filter equals `mLoadedFilter` and that its page equals `mPageNumber`, meaning it is exactly the page the list expects next. I use `TextUtils.equals` for the filter comparison so a null filter from the search view cannot throw. A serial check alone would be both too strict and too loose for load-more. A load-more started during an unchanged pull-to-refresh can still be perfectly consistent, and the filter-and-page test is what really says whether rows fit. `loadMoreComplete(true)` is still called for every load-more answer, applied or dropped. Otherwise the footer would probably stay in its loading state and never fire again.

I also stop resetting `mPageNumber` in `onRefreshBegin`. The refresh request carries page 1 itself, and an applied page sets `mPageNumber = request.page + 1` instead of incrementing. For a refresh that gives 2, and for load-more it gives the same value the old increment gave, because the page has to equal `mPageNumber` to be applied. Not resetting early matters for a failed refresh. Today the counter is left at 1 while the old rows stay on screen, so the next load-more fetches page 1 of the new filter and appends it to the old list. With the change, a failed refresh leaves the rows, `mLoadedFilter` and `mPageNumber` together, and load-more simply continues the list that is shown.

The load-more decision becomes `request.page < mTotalPage`. For applied pages this is the negation of the old `mPageNumber >= mTotalPage`. With a total of 3, load-more stays on after pages 1 and 2 and turns off after page 3, and `mPageNumber` ends at 4, as the existing comment says.

Rerunning the first example under the new lines: the "abc" refresh lands with serial current, so the list holds "abc" rows, `mLoadedFilter` becomes "abc", `mPageNumber` becomes 2 and load-more turns off. The old page 3 then arrives with filter "", which does not equal "abc". Only the footer is released, and rows, counter and load-more stay as they are. In the double-refresh case, the search refresh gets serial n and the cancel refresh gets n+1. If the search answer arrives last it is dropped without touching the indicator or the rows, and the unfiltered list stays with `mPageNumber` at 2.

One race still resolves acceptably. If a load-more for page 2 of the same filter was started while a pull-to-refresh of that filter was in flight, and the refresh lands first, then `mPageNumber` is 2 again. The page is appended after the fresh page 1, which is a consistent list. If the load-more lands first, it extends the old list and the refresh then replaces everything. A null `dataList` still leaves rows and counter untouched. The empty view still changes only for applied, error-free answers.

Several comments become false and need mending. These are the class header's description of the refresh handler resetting `mPageNumber`, the field comments for `mPageNumber` and `mSearchFilter` (which claimed it is sent with every request), the comments in the two handlers, and the comment in `onSearch` about resetting to page 1. The stored search keywords, the REST call's parameters and the details and phone flows are unchanged.

A test should pin down three things. First, a load-more answer for a previous filter arriving after a search refresh leaves the list and `mPageNumber` unchanged and still releases the footer. Second, of two overlapping refreshes only the later one changes rows and stops the indicator. Third, a failed refresh leaves `mPageNumber` and `mLoadedFilter` as they were, so the next load-more continues the visible list.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, searchable list of drivers and lets the user open a driver's details or phone a
- * driver. Pull-to-refresh and search both go through autoRefresh, whose handler resets mPageNumber
- * to 1 and calls getDriverList(true), while load-more calls getDriverList(false) for the current
- * page. getDriverList fetches one page on a background thread and hands it to getDriverListResult
- * on the UI thread. That method appends to mDataList, advances mPageNumber and switches load-more
- * on or off against the server's total page count. Search keywords live in memory in searchOld and
+ * driver. Pull-to-refresh and search both go through autoRefresh, whose handler calls
+ * getDriverList(true) to request page 1 for the current search text, while load-more calls
+ * getDriverList(false) for the next page of the list on screen. getDriverList captures what is
+ * asked for in a DriverPageRequest, fetchDriverPage runs it on a background thread, and
+ * getDriverListResult applies the page on the UI thread only if it still belongs to the list: a
+ * refresh must be the latest one started, and a load-more page must match the filter and the next
+ * page of the rows shown. An applied page replaces or extends mDataList, moves mPageNumber past it
+ * and switches load-more on or off against the server's total page count. Overtaken results are
+ * dropped quietly. Search keywords live in memory in searchOld and
  * as one joined string in SpUtil under "search_keyword", and mPhoneNumber carries a tapped number
  * across a permission request.
  */
@@ -87,20 +91,30 @@
     ArrayList<DriverInfo> mDataList = new ArrayList<>();
     DriverListAdapter mAdapter = new DriverListAdapter();
     /**
-     * Next page to request, counting from 1; reset to 1 on every refresh and incremented after
-     * each page that arrives with a non-null list.
+     * Next page of the list on screen to request, counting from 1; set to one past the page of
+     * every applied result with a non-null list, so it becomes 2 after a refresh.
      */
     int mPageNumber = 1;
     /**
-     * Total page count from the last good response, compared with mPageNumber to decide whether
-     * load-more stays on.
+     * Total page count from the last good response, compared with the applied page to decide
+     * whether load-more stays on.
      */
     int mTotalPage = 0;
     final int mPageSize = 20;
     /**
-     * Search text sent with every request; empty while no search is active.
+     * Search text the next refresh asks for; empty while no search is active.
      */
     String mSearchFilter = "";
+    /**
+     * Search text the rows in mDataList were loaded with; load-more keeps asking for this filter
+     * until a refresh with another one has been applied.
+     */
+    String mLoadedFilter = "";
+    /**
+     * Incremented for every refresh started, so that only the result of the latest refresh is
+     * applied.
+     */
+    int mRefreshSerial = 0;
     LayoutInflater mLayoutInflater;
     /**
      * In-memory search history given to the search view: the distinct stored keywords plus
@@ -156,9 +170,8 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts from the first page, and getDriverListResult then
-                // clears the old rows.
-                mPageNumber = 1;
+                // A refresh always asks for the first page; mPageNumber and the old rows are only
+                // replaced once its result is applied.
                 getDriverList(true);
             }
         });
@@ -166,7 +179,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Requests mPageNumber as already advanced by the previous result.
+                // Requests mPageNumber of mLoadedFilter as set by the last applied result.
                 getDriverList(false);
             }
         });
@@ -201,50 +214,73 @@
         }
     }
 
+    /**
+     * Runs on the UI thread, so the page, filter and serial are captured before a later refresh or
+     * search can change the fields they come from.
+     */
+    void getDriverList(boolean refresh) {
+        DriverPageRequest request;
+        if (refresh) {
+            mRefreshSerial++;
+            request = new DriverPageRequest(true, 1, mSearchFilter, mRefreshSerial);
+        } else {
+            request = new DriverPageRequest(false, mPageNumber, mLoadedFilter, mRefreshSerial);
+        }
+        fetchDriverPage(request);
+    }
+
     @Background
-    void getDriverList(boolean refresh) {
+    void fetchDriverPage(DriverPageRequest request) {
         // Uses the account token when there is one, otherwise the SMS login token.
         String token = AccountManager.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             token = SMSAccountManager.getInstance().getToken();
         }
 
-        // Blocking REST call on a background thread; the filter, page and size are read from the
-        // fields at the moment of the call.
-        DriverListResponse response = mRestClient.getDriverList(token, mSearchFilter, mPageNumber, mPageSize);
-
-        getDriverListResult(refresh, response);
+        // Blocking REST call on a background thread; the filter and page come from the request.
+        DriverListResponse response = mRestClient.getDriverList(token, request.filter, request.page, mPageSize);
+
+        getDriverListResult(request, response);
     }
 
     @UiThread
-    void getDriverListResult(boolean refresh, DriverListResponse response) {
-        // The matching indicator is stopped before the response is checked, so it stops even when
-        // the request failed.
-        if (refresh) {
+    void getDriverListResult(DriverPageRequest request, DriverListResponse response) {
+        if (request.refresh) {
+            // An older refresh is dropped without touching the indicator, which belongs to the
+            // newer refresh still running, and without reporting its errors.
+            if (request.serial != mRefreshSerial) {
+                return;
+            }
+            // Stopped before the response is checked, so it stops even when the request failed.
             mRefreshLayout.refreshComplete();
         } else {
+            // The footer is released for every load-more result, applied or not, so load-more can
+            // fire again.
             mRefreshLayout.loadMoreComplete(true);
+            // A page for another filter or another position than the list now expects was
+            // overtaken by a refresh and would mix rows from two queries.
+            if (!TextUtils.equals(request.filter, mLoadedFilter) || request.page != mPageNumber) {
+                return;
+            }
         }
 
         // Rows, paging and the empty view change only when hasErrorWithOperation returns false.
         if (!BaseResponse.hasErrorWithOperation(response, getActivity())) {
-            // A null dataList leaves the rows and mPageNumber unchanged.
+            // A null dataList leaves the rows, mLoadedFilter and mPageNumber unchanged.
             if (response.dataList != null) {
-                if (refresh) {
+                if (request.refresh) {
                     mDataList.clear();
+                    mLoadedFilter = request.filter;
                 }
                 mTotalPage = response.totalPage;
                 mDataList.addAll(response.dataList);
                 mAdapter.notifyDataSetChanged();
 
-                boolean canLoadMore = true;
                 // With totalPage 3, load-more stays on after pages 1 and 2; after page 3 the test
-                // 3 >= 3 turns it off and mPageNumber becomes 4.
-                if (mPageNumber >= mTotalPage) {
-                    canLoadMore = false;
-                }
+                // 3 < 3 turns it off and mPageNumber becomes 4.
+                boolean canLoadMore = request.page < mTotalPage;
                 mRefreshLayout.setLoadMoreEnable(canLoadMore);
-                mPageNumber++;
+                mPageNumber = request.page + 1;
             }
 
             if (mDataList.isEmpty()) {
@@ -260,8 +296,8 @@
         // Must be set before saveSearchkeyword, which reads mSearchFilter to update searchOld.
         mSearchFilter = filter;
         saveSearchkeyword(filter);
-        // autoRefresh leads to onRefreshBegin, which resets to page 1 and fetches with the new
-        // filter.
+        // autoRefresh leads to onRefreshBegin, which requests page 1 with the new filter; the
+        // rows shown are replaced once that result is applied.
         mRefreshLayout.autoRefresh(true);
     }
 
@@ -329,6 +365,24 @@
             }
         }).setCancelString(getString(R.string.cancel)).setConfirmString(getString(R.string.call))
                 .setContent(mobile).show();
+    }
+
+    /**
+     * What one page request asked for, carried to the background thread and back so the result is
+     * judged against the request rather than against fields that may have changed meanwhile.
+     */
+    static class DriverPageRequest {
+        final boolean refresh;
+        final int page;
+        final String filter;
+        final int serial;
+
+        DriverPageRequest(boolean refresh, int page, String filter, int serial) {
+            this.refresh = refresh;
+            this.page = page;
+            this.filter = filter;
+            this.serial = serial;
+        }
     }
 
     class DriverListAdapter extends BaseAdapter {
